The first-use copy of the bundled word database is fragile. The helper opens an empty database, copies the asset over that file while it is still open, and then hands back the same connection, which was opened on the empty file. If the copy stops halfway, a truncated file stays in place and is never copied again. A failed copy is only printed, and the caller gets an empty database with no Wod table. The copy should replace the file completely or not at all. The returned database must be opened on the copied data. A failed copy should raise an SQLiteException that says what went wrong.

Today both overridden getters follow the same pattern. When `dbFile` does not exist, they call the superclass getter, which creates and opens an empty "urdu_wod" database. They read its path from the open handle and pass that path to `copyDatabase`, which streams the asset into it with `append` false. Then they call the superclass getter a second time. `SQLiteOpenHelper` keeps the database it opened and returns it again as long as it is open, so that second call does not reopen anything. It returns the connection created on the empty file, and the asset bytes were written underneath it. That connection may already have read the empty file's header and schema, so a query on it can fail with "no such table: Wod" or read pages that no longer match what it cached.

The splash screen probably gets away with this only because it calls `openDatabase` and then `closeDatabase` right away, which throws the stale handle away before the real query. Any first caller that queries straight after construction, such as a test that builds the helper and calls `queryWord`, runs into the stale connection. A helper whose only job is to serve the Wod table should not depend on a caller happening to close and reopen it.

The second weakness is that the copy writes straight into the final file. If the process is killed, or the device runs out of space partway through, part of the asset stays at the real path. From then on `dbFile.exists()` is true, so no later open ever copies again, and the app is stuck with a truncated database until its data is cleared. The copy has to be all-or-nothing as far as the existence check is concerned.

The third weakness is the failure path. The `IOException` is printed and the target file deleted. The getter still returns the open handle, which now points at an unlinked, empty database. The caller learns nothing until a query fails with a misleading "no such table" message.

I considered keeping the structure and just calling `close()` after the copy, before the final superclass call. That fixes the stale handle, but opening an empty database first only serves to learn a path the constructor already computes into `dbFile`. That step also creates a journal and an empty file with version 1 at the real path, which is exactly what makes an interrupted copy permanent. So I stop opening anything before the copy. `copyDatabase` takes no argument and works from `dbFile`. It makes sure the parent directory exists, since nothing has created the databases directory yet. It writes the asset into a sibling file named after the database with ".tmp" appended, then renames that file onto `dbFile` once the streams are closed.

To make the rename mean what it should, the output stream becomes a `FileOutputStream` variable, and `getFD().sync()` runs after the flush, so the bytes are on disk before the name points at them. A rename inside the same directory is atomic on the data partition. `dbFile.exists()` therefore only turns true once the whole asset is in place. A half-written temporary file is harmless, because the next attempt opens it with `append` false and writes it again from the start.

The getters still call `close()` before copying. In the normal first-run case nothing is open and this does nothing. It matters if the file vanished while the helper still held a connection. Then the later superclass call really opens the new file instead of returning a handle to the deleted one. Both getters are `synchronized`, and `close()` on the open helper is synchronized on the same object, so calling it from inside is re-entrant and safe. It is not called during `onCreate` or `onOpen`, so the helper's "closed during initialization" guard does not apply.

Journal files are the next edge case. A rollback journal, or a WAL or shared-memory file, left beside an earlier database would be treated as belonging to the copied file when it is opened. A hot journal would then be replayed onto it. Before the rename I delete any "-journal", "-wal" and "-shm" files next to `dbFile`. That takes a small private method, so the copy method stays focused on streaming. WAL is turned off in `onOpen`, but only from API 16 on, and that does not clean up a file left behind earlier. The deletion is cheap and only happens on the first-use path.

On failure, the temporary file is deleted and an `SQLiteException` is thrown. The message names the cause: the missing directory, the failed read or write, or the failed rename. `SQLiteException` is what callers of a database getter already have to expect, and it replaces a late and misleading "no such table" with an immediate and accurate error. Because nothing was created at the real path, the next call tries the copy again, which keeps today's intent that a failed copy is retried. I keep `e.printStackTrace()` in the catch block, as the file does now, and use the single-string constructor of `SQLiteException`, which exists on every API level the file cares about.

Take a first run with no file as an example. Today the helper creates an empty database at the path from `getDatabasePath("urdu_wod")`, overwrites its bytes from "database/urdu_wod", and returns the connection opened before the overwrite. `queryWord(1)` on it can report that Wod does not exist. With the change, `close()` does nothing, and the asset goes into "urdu_wod.tmp" and is synced. Stale journals are removed, the file is renamed to "urdu_wod", and the superclass opens that file. The same `queryWord(1)` then reads the row from the copied table.

Take an interrupted copy as a second example. Suppose the process dies after writing part of the asset. Today a partial "urdu_wod" exists, and every later launch skips the copy and queries a broken file. With the change only "urdu_wod.tmp" is partial and "urdu_wod" does not exist. The next `openDatabase` copies from scratch and succeeds.

Other parts have to follow. The constructor comment now explains that `dbFile` is both the copy target and the file the helper opens, so a mismatch would leave the helper opening an empty database. The class Javadoc, the `copyDatabase` Javadoc and the comment in `openDatabase` mention the all-or-nothing copy and the new exception. Nothing public changes its signature. `openDatabase`, `closeDatabase`, `queryWord` and both getters keep their names and return types, so the splash screen and the test compile as before.

A test should pin down that a freshly constructed helper can answer `queryWord` without an intervening close. It should also check that no ".tmp" file remains after a successful open. A third case should start with a leftover "urdu_wod.tmp" and a "urdu_wod-journal" and confirm that the open still yields the Wod table. Where the asset can be made unavailable, a further case should expect an `SQLiteException` from `openDatabase` and check that "urdu_wod" was not created.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -13,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Serves the Wod table from "urdu_wod", a database copied out of assets on first use.
+ * Serves the Wod table from "urdu_wod", a database copied out of assets on first use. The copy
+ * either replaces the file completely or leaves no file behind, so it is retried on the next open.
  */
 public class DictionaryDatabaseHelper extends SQLiteOpenHelper {
 	private Context context;
@@ -27,8 +29,9 @@
 	public DictionaryDatabaseHelper(Context context) {
 		super(context, "urdu_wod", null, dbVersion);
 		this.context = context;
-		// Must match where SQLiteOpenHelper stores "urdu_wod". Otherwise exists() never sees the
-		// copy and the copy runs again on every open.
+		// Must match where SQLiteOpenHelper stores "urdu_wod". The asset is copied to this file and
+		// the helper opens it afterwards; a mismatch would make the helper open an empty database
+		// while exists() keeps seeing the copy.
 		String dbPath = context.getDatabasePath("urdu_wod").getParent();
 		dbFile = new File(dbPath, "urdu_wod");
 
@@ -55,18 +58,25 @@
 
 	/**
 	 * Copies database from assets folder to /data/data folder on data partition
-	 * of current android device
+	 * of current android device. The asset is written to a temporary file first,
+	 * which replaces the database file only once it is complete, so an
+	 * interrupted copy never leaves a truncated database behind.
 	 * 
-	 * @param path
-	 *            - path to the database file E.g.
-	 *            /data/data/<package_name>/databases/dbname
+	 * @throws SQLiteException
+	 *             if the asset cannot be copied into place
 	 */
 
-	private void copyDatabase(String path) {
-		// append is false, so the empty file the open helper created is overwritten from the
-		// start.
+	private void copyDatabase() {
+		File parent = dbFile.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new SQLiteException("Could not create database directory " + parent);
+		}
+		File tmpFile = new File(parent, dbFile.getName() + ".tmp");
+
+		// append is false, so a temporary file left by an interrupted copy is overwritten from
+		// the start.
 		try (InputStream in = context.getAssets().open("database/urdu_wod");
-				OutputStream out = new FileOutputStream(path, false)) {
+				FileOutputStream out = new FileOutputStream(tmpFile, false)) {
 
 			byte[] buf = new byte[1024];
 			int len;
@@ -78,11 +88,33 @@
 			}
 
 			out.flush();
+			// The bytes must be on disk before the rename makes them the database.
+			out.getFD().sync();
 		} catch (IOException e) {
 
-			// A failed copy is logged and its file removed, so the next open copies again.
+			// A failed copy is logged and its temporary file removed; no database file is
+			// created, so the next open copies again.
 			e.printStackTrace();
-			new File(path).delete();
+			tmpFile.delete();
+			throw new SQLiteException("Could not copy database from assets: " + e.getMessage());
+		}
+
+		deleteJournalFiles();
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new SQLiteException("Could not move copied database to " + dbFile);
+		}
+	}
+
+	/**
+	 * Removes journal files lying next to the database file. A journal left by an earlier file
+	 * would otherwise be replayed onto the freshly copied database when it is opened.
+	 */
+
+	private void deleteJournalFiles() {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(dbFile.getPath() + suffix).delete();
 		}
 	}
 
@@ -112,11 +144,10 @@
 		 * Copy the database from assets if not exists
 		 */
 		if (!dbFile.exists()) {
-			// Opening through super creates the empty file and supplies its real path; the copy
-			// then replaces that file.
-			SQLiteDatabase db = super.getReadableDatabase();
-			String path = db.getPath();
-			copyDatabase(path);
+			// Drop any cached connection first, so the database returned below is opened on the
+			// copied file and not on a file that no longer exists.
+			close();
+			copyDatabase();
 		}
 		return super.getReadableDatabase();
 	}
@@ -134,9 +165,8 @@
 		 * Copy the database from assets if not exists
 		 */
 		if (!dbFile.exists()) {
-			SQLiteDatabase db = super.getWritableDatabase();
-			String path = db.getPath();
-			copyDatabase(path);
+			close();
+			copyDatabase();
 		}
 		return super.getWritableDatabase();
 	}
@@ -154,7 +184,8 @@
 	 */
 
 	public void openDatabase() {
-		// Opens the database, which runs the first-use copy if the file is missing.
+		// Opens the database, which runs the first-use copy if the file is missing. A failed copy
+		// throws SQLiteException and is retried on the next call.
 		this.getReadableDatabase();
 	}
 
